Songs without an artist are grouped badly in the genre sections. When the first items in the list have no artist id, no section is opened for them at all. They are left out of every section, and the first real section starts after them. Further down the list, a missing id, an empty id and a whitespace-only id each open their own section. Those sections show a null or blank title and a stray sort letter. Every item with no usable artist should land in one unnamed section, with an empty title, key and sort value. Named artists should be grouped exactly as they are today.

The generator walks the entities in order and opens a new `Section` whenever the artist id differs from the previous one. The comparison goes through `collatorEquals`, and the loop starts with `lastArtistId` set to null. Null therefore serves two purposes: it is the "no previous artist" sentinel, and it is also a value that `getArtistId()` can return. The two meanings collide. `collatorEquals` returns true as soon as both arguments are the same reference, so a first item whose artist id is null is treated as "same as previous" and no section is opened.

Take ids [null, null, "Rock"]. Item 0 compares null with null and gets true, so `section` stays null while `index` and `count` still advance. Item 1 does the same. Item 2 opens `new Section(2, "Rock", "Rock")` and resets `count` to 0, so that section ends up with count 1. The two leading items belong to no section, and the list appears to start at index 2. That is a real loss of items, not just a cosmetic problem.

The comment above the `Section` constructor also claims that a null artist id becomes "" for both title and key. The code passes `artistId` straight through, so a null id produces a section whose title and key are null. Only the sort value is "", because `firstLetterUpper` guards against null. Empty and whitespace-only ids are also distinct from null as far as `collatorEquals` is concerned.

Take ids ["", null, "  "]. Item 0 gets `Section(0, "", "")` with sort "". Item 1 compares null with "", which fails the null check, so it gets `Section(1, null, null)` with sort "". Item 2 compares "  " with null and gets `Section(2, "  ", "  ")`, whose sort value is " ". That gives three sections for what the user sees as "no artist", and one of them sorts under a space.

The fix I want has two parts. First, normalise the id before it is used for anything. A small private helper returns "" for null or for a string that is blank after trimming, and returns the id unchanged otherwise. With this, `artistId` is never null inside the loop. The title and key become "" for every artist-less item, which makes the existing comment true, and `firstLetterUpper` yields "" for them. Second, open a section explicitly when `section == null`, rather than relying on the null sentinel. Normalisation alone would already fix the first-item case, because a non-null id never equals the initial null. But making the "first item always starts a section" rule visible in the condition removes the fragile coupling between the sentinel and real values. `collatorEquals` can keep its null handling unchanged, since `lastArtistId` is only null before the first section exists.

I am deliberately not trimming non-blank ids. The section key is probably used to identify or look up the artist elsewhere. Changing " Rock" into "Rock" could break that match, and it would change results for named artists, which the task does not ask for. Only the ids that carry no artist at all are collapsed. The same reasoning applies to `firstLetterUpper`: it keeps its behaviour, and its null branch simply becomes unreachable from this loop. It still costs nothing to keep it.

After the change, [null, null, "Rock"] gives `Section(0, "", "")` with count 2, then `Section(2, "Rock", "Rock")` with count 1. Every index is covered. The input ["", null, "  "] gives a single `Section(0, "", "")` with count 3 and sort value "". A list with only named artists follows exactly the same path as before. The first item previously opened a section because its non-null id differed from the null sentinel, and it now opens one through the `section == null` check, with the same index, title, key and sort value.

One edge case remains: artist-less items that are not adjacent in the input will still produce separate sections. The generator only merges neighbours, and the ordering of the list is decided by the caller. That is unchanged and outside this fix. The trailing `removeEmptyLastSection` call and the final `setCount` are untouched. Since the class is constructed with no arguments from the base class, no caller has to change.

A test should pin down three things. Leading null ids must produce a section starting at index 0 with the right count. Mixed null, empty and whitespace-only neighbours must collapse into one section whose title, key and sort value are all "". And a run of named artists, including case variants such as "Rock" and "rock" that the PRIMARY collator already merges, must keep producing the same sections as before. I will also update the class comment so that the treatment of missing artists is documented where readers look first.

@@ -11,6 +11,10 @@
 /**
  * Given a list of media items, this utility class partitions the list into sections
  * that are based on the item's artist (genre).
+ * <p>
+ * Items without an artist id (null, empty or consisting only of whitespace) are treated
+ * as having the same empty artist id, so adjacent items of that kind share one unnamed
+ * section instead of being dropped or split into several sections.
  */
 public final class GenreSectionsGenerator extends SectionsGenerator {
 
@@ -40,15 +44,16 @@
         for (MediaEntity entity : entities) {
             MediaItem mediaItem = (MediaItem) entity;
 
-            // start a new section if not the same artist as the previous
-            String artistId = mediaItem.getArtistId();
-            if (!collatorEquals(artistId, lastArtistId)) {
+            // start a new section at the first item, or if not the same artist as the previous
+            String artistId = normalizeArtistId(mediaItem.getArtistId());
+            if (section == null || !collatorEquals(artistId, lastArtistId)) {
                 if (section != null) {
                     section.setCount(count);
                 }
 
                 lastArtistId = artistId;
-                // A null artist id becomes "" for both title and key, and sorts under "".
+                // A missing or blank artist id has been normalized to "", so it becomes ""
+                // for both title and key, and sorts under "".
                 section = new Section(index, artistId, artistId);
                 section.setSortValue(firstLetterUpper(artistId));
                 sections.add(section);
@@ -79,6 +84,20 @@
         return collator.compare(string1, string2) == 0;
     }
 
+    /**
+     * Maps an artist id that carries no artist (null, empty or whitespace only) to "".
+     * Any other id is returned unchanged, so named artists keep their exact id.
+     *
+     * @param artistId the artist id as reported by the media item, possibly null
+     * @return "" for a missing or blank id, otherwise the id itself
+     */
+    private String normalizeArtistId(String artistId) {
+        if (artistId == null || artistId.trim().isEmpty()) {
+            return "";
+        }
+        return artistId;
+    }
+
     private String firstLetterUpper(String str) {
         return str != null && str.length() >= 1 ? str.substring(0, 1).toUpperCase(this.locale) : "";
     }
